The test base can only wait for console messages one at a time and in the order they are printed. Once a match is found, the read position moves past it, and anything printed earlier is skipped. That is a problem when several projects run at once. Their completion or undo messages can appear in either order, so a test has to guess the order or fail after ten seconds. Tests need a way to wait for a set of messages in any order, with repeated messages counted, and a simple way to start plan p at several positions and wait until every build finishes.

Today `await` reads the whole captured output, finds the first occurrence of one message at or after `read`, and sets `read` just past it. This gives tests a cursor: each await only looks forward. The header comment states the consequence plainly: successive awaits must name messages in the order they are printed. For one build at a time that is exactly right. It is also why `build` can simply type `tp` and `/ab new p` and then await "Building done!".

The order rule breaks down when work overlaps. Tests already start two projects back to back, `/ab new p` and then `/ab new q 57`. Each build proceeds in scheduled steps with a one-millisecond delay, so which one finishes first depends on plan size and scheduling, not on the test.

Take a concrete case. Suppose `read` is 0 and the output is "A done\nB added\n". A test that awaits "B added" finds it at offset 7 and moves `read` to 14. It then awaits "A done", which sits at 0, before the cursor, so the test spins for ten seconds and fails. Swapping the two awaits only helps if the test knows the order in advance.

What I want is a call that takes several messages and succeeds once every one of them has appeared after `read`, in any order. It should then move `read` past the latest of them. On the example above, waiting for "B added" and "A done" together finds them at 7 and 0. The ends are 14 and 6, so `read` becomes 14 and later awaits continue from there. That keeps the cursor model intact. Whatever follows the whole group is still searched forward, and the existing guarantee that awaiting the same text twice needs it printed twice still holds.

Repeated messages need care. Two concurrent builds of p probably both print "Building done!", and waiting for that text twice must not be satisfied by a single line. So for each message I keep where its next search starts, in a map from message to offset, beginning at `read`. Each time the message is found, that start moves past the occurrence. A message listed twice then needs two separate occurrences, while different messages are searched independently from `read`.

One consequence is that two different messages where one contains the other, such as "done!" and "Undo done!", may match overlapping text. I accept that. Claiming character ranges across messages would make the search much more complicated for no case the tests have.

I considered keeping `await` as it is and adding a separate loop beside it. That would duplicate the ten-second deadline, the sleep and the failure text, and the two copies would drift apart. Instead `await` delegates to the new group wait with a single message. For one message the group wait finds the same first occurrence from `read` and returns its end, so `read` lands exactly where it does now.

The failure text must also stay the same for a single message. The old text was `no "X" in:` followed by the unread output. The new code collects the missing messages, each quoted, and joins them with ", ", which for one missing message gives exactly the old wording. The search and the failure message both use the same snapshot of the output. Otherwise a message arriving between the last search and the failure could produce an empty "missing" list.

The list of missing messages is cleared at the start of every search, so earlier polls leave nothing behind. If a repeated message appears only once, only the second copy is reported. Calling the group wait with no messages returns at once and leaves `read` unchanged, since the latest end then defaults to `read` itself.

`build` is the natural user of this. Callers pass one position, for example `build("0 64 0")` and `build("5 70 -3")`. Making the parameter a varargs `String...` keeps those calls compiling. With one position the console still receives "tp 0 64 0" followed by "/ab new p", and the wait is for a single "Building done!", exactly as before. With several positions it starts p at each in turn and then waits for as many "Building done!" messages as positions, in whatever order the builds end. Whether the plug-in really runs several projects of the same plan side by side still has to be checked in a test that uses it, but the helper itself only relies on one completion message per build.

The header comment and the comment on `read` both describe the cursor. They need to mention that messages can be awaited together and that the cursor then moves past the latest of them. The new imports are `ArrayList`, `Arrays`, `HashMap`, `List` and `Map`. A test of the helper should pin down three things: two messages printed in the reverse of the order named are both accepted, a message named twice but printed once times out with that message listed as missing, and a later single await after a group continues from past the last message of the group.

@@ -2,8 +2,9 @@
  * Base for the plug-in tests: each test starts from an empty plugins/ab/, may write settings.txt,
  * loads the plug-in into a server whose console output goes to an in-memory buffer, then types
  * console lines and waits for text in that buffer. Because await keeps a read position, successive
- * awaits must name messages in the order they are printed. Plans are written as run-length encoded
- * binvox files.
+ * awaits must name messages in the order they are printed, while messages whose order is not fixed,
+ * such as those of builds running at the same time, are awaited together in one call. Plans are
+ * written as run-length encoded binvox files.
  */
 package renvara.autobuild;
 
@@ -14,7 +15,12 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.bukkit.Server;
@@ -27,7 +33,8 @@
 	static final String UNDO = "plugins/ab/data/Steve/undo/";
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	/**
-	 * Offset in output just past the last awaited message; await searches only from here.
+	 * Offset in output just past the last awaited message, or past the latest of messages awaited
+	 * together; await searches only from here.
 	 */
 	private int read;
 	Server server;
@@ -83,24 +90,62 @@
 			server.console(line);
 	}
 
-	void build(String position) throws Exception {
+	/** Starts plan p at each position in turn and waits until every one of those builds is done. */
+	void build(String... positions) throws Exception {
 		// Uses plan p, which the test must already have written.
-		console("tp " + position, "/ab new p");
-		await("Building done!");
+		String[] done = new String[positions.length];
+		for (String position : positions)
+			console("tp " + position, "/ab new p");
+		// Builds running at the same time finish in any order, and each prints its own message.
+		Arrays.fill(done, "Building done!");
+		awaitAll(done);
 	}
 
 	/** Waits for the message after the last one awaited. */
 	void await(String message) throws Exception {
-		// Ten seconds before failing, with the output not yet awaited in the failure message.
+		awaitAll(message);
+	}
+
+	/**
+	 * Waits for all the messages after the last one awaited, in whatever order they are printed, and
+	 * moves past the one printed last. A message given twice must be printed twice.
+	 */
+	void awaitAll(String... messages) throws Exception {
+		// Ten seconds before failing, with the missing messages and the output not yet awaited in the
+		// failure message.
 		long end = System.currentTimeMillis() + 10000;
-		int at;
-		while ((at = output.toString("UTF-8").indexOf(message, read)) < 0)
+		List<String> missing = new ArrayList<>();
+		String text;
+		int past;
+		while ((past = find(text = output.toString("UTF-8"), messages, missing)) < 0)
 			if (System.currentTimeMillis() > end)
-				fail("no \"" + message + "\" in:\n" + output.toString("UTF-8").substring(read));
+				fail("no " + String.join(", ", missing) + " in:\n" + text.substring(read));
 			else
 				Thread.sleep(5);
-		// Moving past this match means awaiting the same text twice needs it printed twice.
-		read = at + message.length();
+		// Moving past the matches means awaiting the same text twice needs it printed twice.
+		read = past;
+	}
+
+	/**
+	 * Offset in text just past the latest of the messages found from read, or -1 with the quoted
+	 * messages not found yet in missing.
+	 */
+	private int find(String text, String[] messages, List<String> missing) {
+		missing.clear();
+		// Where the next search for each message starts, so that a repeated message needs a later
+		// occurrence for each repetition.
+		Map<String, Integer> from = new HashMap<>();
+		int past = read;
+		for (String message : messages) {
+			int at = text.indexOf(message, from.getOrDefault(message, read));
+			if (at < 0)
+				missing.add("\"" + message + "\"");
+			else {
+				from.put(message, at + message.length());
+				past = Math.max(past, at + message.length());
+			}
+		}
+		return missing.isEmpty() ? past : -1;
 	}
 
 	static String read(String file) throws Exception {
